The third-party import and export requests that arrive from the settings screen (request codes 11 to 15) only write a warning to the log. Nothing comes back to the screen, so someone who picks a file for one of these actions gets no response and cannot tell whether anything happened. The view model should publish an observable, one-shot event for every such request that says which action was asked for. The settings screen can then tell the user the action is unavailable, using its own wording and resources. The existing log output should stay exactly as it is.

Each of the five third-party entry points in the view model (wpImport, wpExport, nextcloudImport, nextcloudExport and pocketImport) has the same one-line body. It calls Log.w with the method name, the text ": not available: " and the Uri it was given. The comment above these five methods says no entry starts these actions in this version, so there is nothing to read or write. The problem is that the log is the only trace of the call. SettingsFragment hands the picked Uri to these methods and probably shows nothing afterwards, so from the user's side the file picker closes and the request just disappears.

The view model already reports results to the UI through LiveData channels. exportSubscription and exportArchive carry Event<Boolean>, and imExportEvent carries Event<String>. Tasks such as ShowExportArchiveSuccess fill imExportEvent with a finished, localized message taken from the application's string resources. The natural fix is to report the unavailable request through the same kind of channel, so the fragment observes it the way it already observes the others and can react once per request thanks to Event.

I considered reusing imExportEvent, but I don't want to. That channel carries text ready for display, built from resources. To use it here I would need a new string resource, or I would have to hard-code English text in the view model. Both put presentation inside a class whose job is to coordinate repositories and executors. I would also lose the ability to tell "export finished" apart from "not available" on the observing side. A separate channel that carries only the name of the requested action keeps the view model free of wording. The fragment can then map the name to whatever message, dialog or toast it likes. The name is the same string the log line already starts with, so log and event always agree.

The five bodies are identical apart from the name. Instead of adding a second line to each of them, I'm moving the work into one private helper that takes the action name and the Uri. The helper writes the same warning, action + ": not available: " + uri, and then posts an Event<String> holding the action name on the new MutableLiveData<Event<String>>. Each public method becomes a single call with its own literal name. The public signatures don't change, so SettingsFragment's calls still compile and behave the same apart from the extra event. The string concatenation in the helper gives exactly the text each method logs today, so the log output doesn't change.

I'm using postValue rather than setValue. The calls from SettingsFragment probably happen on the main thread, and setValue would work there. But the class comment notes that this view model is handed to tasks running on mAppExecutors.diskIO, and a future caller on a background thread should not crash with an IllegalStateException. postValue has one known catch: several values posted before the main thread runs collapse into the last one. Here each user action posts one value, so in practice that doesn't matter. Because the payload is wrapped in Event, a configuration change that re-delivers the last value to a new observer won't show the notice twice, provided the fragment uses the same consume-once pattern it uses for the other channels.

Here is an example. Today a call to wpImport with a picked document Uri produces the warning "wpImport: not available: " followed by that Uri, and nothing else. With the new lines the same warning is written, and the new channel then holds an Event whose content is "wpImport". A call to pocketImport(null) today logs "pocketImport: not available: null". Afterwards it logs the same line, because the concatenation still turns null into "null", and it also posts an Event with "pocketImport". The existing comment about null Uris showing as "null" moves to the helper, since the concatenation now happens there. The comment above the five methods also has to change, because "each only logs the call" would no longer be true.

The added field and the new posting are the only changes a caller would notice. The three existing channels, the repositories, the executor set and the constructor stay as they are. Nothing stored or sent anywhere changes.

The fragment still has to start observing the new channel with getViewLifecycleOwner(), like the two export channels, and turn the action name into a message. That belongs to a separate change in the fragment. Until then the event is posted and nothing reads it, which is harmless.

A test should check two things for each of the five methods. First, after the call the new LiveData holds an Event whose content is exactly the method's name, and the content is handed out only once. Second, a null Uri still produces an event and does not throw. With an instant task executor rule, postValue delivers synchronously, so the assertions can read the value right after the call.

@@ -37,6 +37,13 @@
 
     public MutableLiveData<Event<String>> imExportEvent = new MutableLiveData<>();
 
+    /**
+     * Fires once for every third-party import or export request that cannot be carried out. The
+     * content is the name of the requested action (the same name that starts its warning in the
+     * log), so the screen can pick its own wording for telling the user.
+     */
+    public MutableLiveData<Event<String>> unavailableAction = new MutableLiveData<>();
+
     public AppExecutors mAppExecutors;
 
     public SubscriptionRepository mSubRepo;
@@ -64,27 +71,37 @@
 
     /**
      * Third-party imports and exports (SettingsFragment's request codes 11 to 15). No entry starts
-     * them in this version, so there is nothing to read or write: each only logs the call.
+     * them in this version, so there is nothing to read or write: each logs the call and reports
+     * the requested action on unavailableAction.
      */
     public void wpImport(Uri uri) {
-        // The Uri is written to the warning log as given, so a null Uri shows as "null" rather
-        // than failing.
-        Log.w(TAG, "wpImport: not available: " + uri);
+        reportUnavailable("wpImport", uri);
     }
 
     public void wpExport(Uri uri) {
-        Log.w(TAG, "wpExport: not available: " + uri);
+        reportUnavailable("wpExport", uri);
     }
 
     public void nextcloudImport(Uri uri) {
-        Log.w(TAG, "nextcloudImport: not available: " + uri);
+        reportUnavailable("nextcloudImport", uri);
     }
 
     public void nextcloudExport(Uri uri) {
-        Log.w(TAG, "nextcloudExport: not available: " + uri);
+        reportUnavailable("nextcloudExport", uri);
     }
 
     public void pocketImport(Uri uri) {
-        Log.w(TAG, "pocketImport: not available: " + uri);
+        reportUnavailable("pocketImport", uri);
+    }
+
+    /**
+     * Logs an unavailable action and tells observers which one was requested. postValue is used
+     * so the report is safe from any thread, not only the main one.
+     */
+    private void reportUnavailable(String action, Uri uri) {
+        // The Uri is written to the warning log as given, so a null Uri shows as "null" rather
+        // than failing.
+        Log.w(TAG, action + ": not available: " + uri);
+        unavailableAction.postValue(new Event<>(action));
     }
 }
